On the smoke alarm settings screen, tapping the volume row before the device's settings have arrived opens the dialog with a made-up volume and tone. The user cannot tell these from the real ones, and confirming can overwrite what the device actually uses.

The dialog should only ever open on values read from the device. If they are not there yet, the tap should fetch them, and the dialog should open by itself once they arrive. If reading fails, the user sees the error and can tap again. Tapping something else meanwhile drops the waiting request.

The audio row starts from two literals, volume "5" and tone "1", and replaces them only when deviceShadow is non-null. The shadow arrives asynchronously through onGetDeviceInfoSuccess, so there is a window, or an indefinite period after a failed query, in which a tap opens a WaterAudioDialog showing those literals. Nothing marks them as placeholders, and a user who opens the dialog just to change the tone would probably send the invented volume along with it.

Take a device whose shadow holds volume "2" and tone "3". A tap before the reply currently opens the dialog with "5" and "1", and the reply then only updates deviceShadow, so the dialog keeps showing the wrong pair. With the change, the same tap opens nothing yet; it notes that the dialog is wanted and calls presenter.getDeviceInfo. When the matching reply comes in, the dialog opens with "2" and "3". If the shadow is already held, the tap opens the dialog at once, as it does today.

There is an intentional substitution I need to keep apart from the accidental one. A stored volume of "0" is shown as "5", with its own comment explaining the default. For a shadow with volume "0" and tone "2" the dialog gets "5" and "2" today, and it must get the same afterwards. So that rule moves with the dialog code, while the two no-shadow literals go away entirely.

One alternative is to keep opening immediately and push the real values into the open dialog through restoreProgress, which onChangeVolumeFailure already uses. I don't like it: if the user has begun to move the slider, a late reply would snap it back under their finger, and if they confirm before the reply the invented values are still sent. Ignoring the tap until the shadow exists is simpler, but the row would look dead, and after a failed first query it would stay dead. Remembering the tap and asking again covers both cases. Because the dialog now opens from two places, building it belongs in one method that assumes a held shadow.

The waiting state needs clear ends. A matching success opens the dialog and resets the flag, so if an earlier query and the new one both answer, the second reply only refreshes deviceShadow and no second dialog appears. A reply for another serial leaves the flag alone, since it sits inside the existing serial check. A failure resets it and still shows the same toast. If the earlier query fails while the tap's own query later succeeds, the dialog does not open by itself, but the shadow is then held and the next tap opens it directly. I accept that rather than track individual requests.

A dialog that pops up after the user has moved on would be worse than none. Every accepted tap therefore clears the flag before the switch runs, and only the audio case sets it again; picking the room row while waiting cancels the volume request. Closing the screen is the other hazard, because showing a dialog on a finished or destroyed activity can throw a window token exception. The reply handler checks isFinishing and isDestroyed before opening anything.

The cost is that a device whose settings cannot be read no longer gets a volume dialog at all. That is a deliberate loss, since setting a volume over unknown values is exactly the problem. Whether the presenter shows a loading indicator during the query still has to be checked; it probably does, given that the success callback hides one.

Tests should pin down a tap with no shadow giving one query and no dialog, then a matching reply opening the dialog once with the replied values; a foreign serial opening nothing; a failure followed by a second tap querying again; another row tapped in between suppressing the dialog; and the "0" to "5" substitution surviving on both the immediate and the delayed path.

@@ -201,6 +201,25 @@
     }
 
     public WaterAudioDialog volumeDialog;
+    /** True while a tap on the audio row waits for the shadow before the volume dialog can open. */
+    private boolean volumeRequested;
+
+    /**
+     * Opens the volume dialog on the held shadow's values; call only when deviceShadow is set.
+     */
+    private void showVolumeDialog() {
+        String volumeValue = deviceShadow.getAlarmVol();
+        // 音量为0时使用默认音量5
+        if ("0".equals(volumeValue)) {
+            volumeValue = "5";
+        }
+        // The dialog is kept in volumeDialog so that onChangeVolumeFailure can reset its progress.
+        volumeDialog = new WaterAudioDialog(activity, "XS01-M");
+        volumeDialog.setVoiceAndAlarmVolume(volumeValue, deviceShadow.getAlarmTone())
+                .setBackPressed(false)
+                .setOnConfirmClickListener(new SmokeRFSettingListener(this))
+                .show();
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -312,11 +331,16 @@
         String resultDeviceSn = result.get_deviceSN();
         if (deviceBean.getDeviceSn().equals(resultDeviceSn)) {
             deviceShadow = result;
+            if (volumeRequested && !isFinishing() && !isDestroyed()) {
+                volumeRequested = false;
+                showVolumeDialog();
+            }
         }
     }
 
     @Override
     public void onGetDeviceInfoFailure(String description) {
+        volumeRequested = false;
         ToastUtils.showShortToast(description);
     }
 
@@ -397,6 +421,9 @@
         if (!CheckUtils.isFastClick()) {
             return;
         }
+
+        // Any further tap drops a volume dialog that is still waiting for the shadow.
+        volumeRequested = false;
 
         Intent intent;
         switch (view.getId()) {
@@ -432,27 +459,14 @@
                     return;
                 }
 
-                // Used when no shadow has arrived yet: volume "5" and tone "1".
-                String lastPosition = "5";
-                String lastTone = "1";
+                // Without a shadow the real volume and tone are unknown, so they are queried first
+                // and onGetDeviceInfoSuccess opens the dialog.
                 if (deviceShadow != null) {
-                    String volumeValue = deviceShadow.getAlarmVol();
-                    String toneValue = deviceShadow.getAlarmTone();
-                    // 音量为0时使用默认音量5
-                    if ("0".equals(volumeValue)) {
-                        volumeValue = "5";
-                    }
-                    lastPosition = volumeValue;
-                    lastTone = toneValue;
+                    showVolumeDialog();
+                } else if (presenter != null) {
+                    volumeRequested = true;
+                    presenter.getDeviceInfo(deviceBean.getStationSn(), deviceBean.getDeviceSn());
                 }
-
-                // The dialog is kept in volumeDialog so that onChangeVolumeFailure can reset its
-                // progress.
-                volumeDialog = new WaterAudioDialog(activity, "XS01-M");
-                volumeDialog.setVoiceAndAlarmVolume(lastPosition, lastTone)
-                        .setBackPressed(false)
-                        .setOnConfirmClickListener(new SmokeRFSettingListener(this))
-                        .show();
                 break;
             case R.id.settings_notification_rl:
 
